When payee selection goes wrong, this screen's log output is little help. One message uses a keyboard-mash tag, another repeats for every matching row each time the totals are recalculated, and server refusals are not logged at all, even where the screen simply closes. Nothing records that an earlier payee is missing from the candidates, or that checked rows are hidden by the search.

Make the log explain refused loads, refused saves, pre-selection results and totals under one recognisable tag, without flooding. What users see and what is sent must stay the same.

The two log calls here read like leftovers from a debugging session. One runs under the tag `dfdsfsfsfsf` and prints only the size of `payeeWorkersList`. The other runs under `getPayeeUid`, inside the inner loop of `addMoney`, and prints a line for every shown row that matches a candidate. Neither tag leads anyone back to this screen, and neither message answers a question someone would have about a wrong selection.

The outcomes that do need explaining are silent. When the candidate load returns a code other than "000000", the user gets the server message in a toast and the log gets nothing. The detail load is worse: code "000070" calls `finish()` with no message, so from outside the screen appears and vanishes. A refused save again leaves only a toast. The screen is opened from both the home fragment and a cost fragment, so a tag that names the screen makes it easier to follow whichever route led there.

I start with a single `TAG` constant holding the class name and route every message through it, so one logcat filter shows the whole story. I considered keeping separate tags per method, as the present calls do, but then a reader has to know them all in advance. The request or step name at the start of each message does that job instead. Refusals and suspicious states go out as warnings, normal milestones as info, and the recalculation line as debug because it is the frequent one.

In `addMoney` the row line has to go. With 40 shown rows that each match one candidate, a single recalculation writes 40 lines today. I replace it with one line after the loops, whatever the number of rows. That line should also catch something the labels cannot show: they cover the shown rows only, while `list` holds all candidates. So I count and sum the checked entries of `list` as well, after the loops have copied the shown state across, and print both pairs together.

Take two candidates, both checked, with 300 and 500.5, and a search that shows only the second. The labels say one person and 500.5, and today's log prints just that row's uid, checked flag and amount. The new line reads "shown 1 of 2 rows, checked 1, total 500.5; all candidates checked 2, total 800.5". The gap between the halves tells the reader that a checked row is hidden. I leave the labels alone, since whether they should cover hidden rows is a separate decision about behaviour.

Pre-selection has a similar blind spot. Each earlier payee is looked up among the candidates by payee uid, and one with no match is dropped without a trace. I note `checkedSize` before the inner loop and compare it afterwards; if it has not moved, nobody matched, and a warning names the uid and the amount being lost. A boolean set inside the matching branch would do as well, but comparing the counter leaves that branch exactly as it is.

With earlier payees uid 7 at 300 and uid 9 at 400, and only uid 7 among the candidates, the log today says ": 2" while the label says one person. Under the new lines there is a warning that earlier payee 9 with amount 400.0 is not a candidate, assuming the amount is a double, followed by "1 rows checked for 2 earlier payees, total 300.0". If two candidates shared a uid, the row count could exceed the payee count, which is worth seeing too, so the message says rows and not payees.

For the detail load I put one check ahead of the existing branches and not a log call in each. Any code other than "000000" is then recorded with the requested id, covering both the silent "000070" close and every other refusal, and the branches that follow run as before. The candidate load gets its warning inside the refusal block it already has, with the engineering id, the code and the message.

The save gets three points: what is about to be sent, a refusal, and success. The `id` field stays 0 when the loaded record carries no remittance, and the request then goes out with 0. I do not block that, because the server may well have its own answer to it, but a warning with the record id makes it recognisable. Logging success as well means that a start line with neither outcome after it suggests the request never came back through this callback.

None of the new lines builds a worker name into a message; they carry uids, counts, amounts, ids and the server's code and text. The request parameters, toasts, label texts and `finish()` calls are untouched. A test should pin down that a recalculation with several shown rows writes one line, that an unmatched earlier payee yields exactly one warning, and that code "000070" writes a warning and still closes the screen.

@@ -44,6 +44,11 @@
  */
 public class SelectBehalfActivity extends NewBaseActivity<SelectActivityBehalfBinding> implements View.OnClickListener {
 
+    /**
+     * Logcat tag for every message this screen writes.
+     */
+    private static final String TAG = "SelectBehalfActivity";
+
     private OaNewAdapter adapter;
     /**
      * All candidates from the last load, replaced on each response; the adapter always receives a
@@ -178,13 +183,27 @@
 
             for (int j = 0; j < list.size(); j++) {
                 if (payeeWorkersDTO.getPayeeUid() == list.get(j).getPayeeUid()) {
-                    Log.i("getPayeeUid", ": " + payeeWorkersDTO.getPayeeUid() + payeeWorkersDTO.isChecked() + "###" + payeeWorkersDTO.getFinanceAmount());
                     list.get(j).setChecked(payeeWorkersDTO.isChecked());
                     list.get(j).setFinanceAmount(payeeWorkersDTO.getFinanceAmount());
                 }
             }
 
         }
+
+        // The labels cover the shown rows only, so log them beside the figures for all candidates:
+        // a difference means the search filter is hiding checked rows.
+        int allChecked = 0;
+        double allMoney = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                allMoney = NumberUtils.add(allMoney, list.get(i).getFinanceAmount());
+                allChecked++;
+            }
+        }
+        Log.d(TAG, "totals: shown " + adapter.getData().size() + " of " + list.size() + " rows"
+                + ", checked " + checkedSize + ", total " + money
+                + "; all candidates checked " + allChecked + ", total " + allMoney);
+
         mBinding.tvSectNumber.setText("已选择: " + checkedSize + "人");
         mBinding.lookMoney.setText(NumberUtils.rvZeroAndDot(money) + "元");
 
@@ -201,6 +220,8 @@
                 // Any code other than "000000" shows the server message and leaves the list
                 // unchanged.
                 if (!TextUtils.equals(code, "000000")) {
+                    Log.w(TAG, "getPayeeWorkers refused: engineeringId=" + getDataIntent().getEngineeringId()
+                            + ", code=" + code + ", msg=" + msg);
                     toastLong(msg);
                     return;
                 }
@@ -211,10 +232,10 @@
                 // earlier amount and added to the total; for example, earlier payees of 300 and
                 // 400 that both match give "已选择: 2人" and "700元".
                 if (payeeWorkersList != null && payeeWorkersList.size() > 0) {
-                    Log.i("dfdsfsfsfsf", ": " + payeeWorkersList.size());
                     int checkedSize = 0;
                     double money = 0;
                     for (int j = 0; j < payeeWorkersList.size(); j++) {
+                        int checkedBefore = checkedSize;
                         for (int i = 0; i < list.size(); i++) {
                             if (payeeWorkersList.get(j).getPayeeUid() == (list.get(i).getPayeeUid())) {
                                 list.get(i).setChecked(true);
@@ -223,7 +244,15 @@
                                 checkedSize++;
                             }
                         }
+                        // No candidate has this uid, so the earlier choice is dropped.
+                        if (checkedSize == checkedBefore) {
+                            Log.w(TAG, "pre-check: earlier payee " + payeeWorkersList.get(j).getPayeeUid()
+                                    + " with amount " + payeeWorkersList.get(j).getFinanceAmount()
+                                    + " is not a candidate");
+                        }
                     }
+                    Log.i(TAG, "pre-check: " + checkedSize + " rows checked for "
+                            + payeeWorkersList.size() + " earlier payees, total " + money);
 
                     mBinding.tvSectNumber.setText("已选择: " + checkedSize + "人");
                     mBinding.lookMoney.setText(NumberUtils.rvZeroAndDot(money) + "元");
@@ -243,6 +272,12 @@
         OaHttpUtils.postJson(this, this, "dengin//sendSalary/getPayeeDetailById", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String json) {
+                // Logged ahead of the branches, so the silent close below leaves a trace too.
+                if (!TextUtils.equals(code, "000000")) {
+                    Log.w(TAG, "getPayeeDetailById refused: id=" + getDataIntent().getId()
+                            + ", code=" + code + ", msg=" + msg);
+                }
+
                 // Code "000070" closes the screen without a message.
                 if (TextUtils.equals(code, "000070")) {
                     finish();
@@ -292,14 +327,22 @@
         map.put("id", id);
         map.put("payeeWorkers", listData);
 
+        // id stays 0 when the loaded record carries no remittance.
+        if (id == 0) {
+            Log.w(TAG, "updatePayeeWorker: no remittance id for record " + getDataIntent().getId());
+        }
+        Log.i(TAG, "updatePayeeWorker: id=" + id + ", payees=" + listData.size());
+
         OaHttpUtils.postJson(this, this, "dengin//sendSalary/updatePayeeWorker", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String json) {
                 if (!TextUtils.equals(code, "000000")) {
+                    Log.w(TAG, "updatePayeeWorker refused: id=" + id + ", code=" + code + ", msg=" + msg);
                     toastLong(msg);
                     return;
                 }
 
+                Log.i(TAG, "updatePayeeWorker saved: id=" + id);
                 toastLong("完成设置");
                 finish();
             }
